Rotation, skin smoothing and re-matting undo or distort each other on the ID photo screen. Rotating after smoothing makes every later slider release smooth an already smoothed picture, so the effect keeps piling up. Picking a new background colour or size silently drops any rotation and smoothing, yet the slider still shows its old level. A failed cut can also turn a smoothed picture into the smoothing base. The picture should always be the current matting result, turned by the chosen rotation and smoothed once at the slider's level, so that share and save get what the controls show.

The screen keeps two pictures. mBitmapResult is what is shown, shared and saved. mBitmapToString is an encoded snapshot that skin() decodes as its base, so that each slider release smooths the plain image instead of stacking on the previous pass. That idea only holds if the snapshot never contains smoothing, and today two paths break it.

The first is rotation. The bt_rotate case turns mBitmapResult by 90 and then sets mBitmapToString from mBitmapResult. When the slider was used before, mBitmapResult is the smoothed picture, so the snapshot now carries that smoothing. Take matting result M, a release at 60 and then one rotation. The snapshot becomes rotate(smooth60(M)), and a later release at 30 shows smooth30(rotate(smooth60(M))). Each round of rotate and slide adds more smoothing, and lowering the slider can never return to a lighter picture. With the change, rotation turns the shown picture for display and separately decodes the old snapshot, turns it by 90 and encodes it again. The snapshot becomes rotate(M), and the release at 30 gives smooth30(rotate(M)).

The second is a failed cut. In the cut callback mBitmapResult is replaced only on success, but the UI runnable always sets mBitmapToString from mBitmapResult. On failure that is the old, possibly smoothed picture, which then becomes the base. I capture success in a final boolean and leave the snapshot alone when the cut failed. The runnable still hides the dialog and shows the picture in both outcomes.

The third problem is what re-matting does to the other two edits. resloveData decodes mImgPath again, which is right, because matting should not start from a rotated or smoothed picture. But nothing puts those edits back afterwards. Say the user rotates twice, so mRotation is 180, releases the slider at 40, and then picks a colour. Today the new cutout appears upright and unsmoothed, the slider still sits at 40, and mRotation stays 180. The next press makes it 270 while the picture is really at 90, so the counter no longer matches the picture. With the change, a successful cut is turned by mRotation using the same ImgUtil.rotateBitMap call that rotation already uses. The turned cutout becomes both the shown picture and the snapshot, and skin(mSkinNum) then runs on it. The result is smooth40(rotate180(M')) for the new cutout M', which is exactly what the controls say.

I considered resetting mRotation and the slider to zero on every re-matting run instead. That would make the code self-consistent, but it throws away choices the user just made only because they changed the background, which is worse. It would also mean moving the SeekBar from code, which this screen never does. Keeping mRotation as the total turn fits the existing 90, 180, 270, 0 cycle, so I add a short comment on the field saying that re-matting now reads it.

The rotation happens inside the cut callback, before the UI runnable, where mBitmapResult is already assigned today. I reassign the callback's bitmap parameter, which nothing captures, so this stays valid Java without changing how the runnable reads mBitmapResult. mRotation is written only on the UI thread. While matting runs, the loading dialog is shown with false, probably making it non-cancellable, so a rotation cannot race with that read in practice.

I only reapply smoothing when mSkinNum is above zero. A release at 0 today calls skin(0), which probably leaves the picture as it is, so showing the fresh base for level 0 should match and saves a pass. After a re-matting run the unsmoothed cutout shows briefly before the smoothed one replaces it. I accept that because the dialog has only just closed. On rotation the shown picture is already turned and carries the previous smoothing, so the extra skin(mSkinNum) there causes no flash. It just recomputes the current level on the turned base.

That extra pass on rotation is needed because smoothing is asynchronous. skin() hands the work to YYSkinSDK, and the result comes back through runOnUiThread. A pass started on the old base can finish after rotation or re-matting has replaced the snapshot. Today it would then overwrite the new picture with an old orientation or an old cutout. I make skin() remember the snapshot string it decoded and a request number from a new private counter. The UI runnable drops the result when either the snapshot reference has changed or a newer request has started. Comparing references is deliberate: every snapshot refresh calls bitmapToString and produces a new string object, so identity tells me whether the base was replaced. The counter also covers two releases in a row on the same base, where an older, slower pass could otherwise land last and show the wrong level. Because a dropped pass could leave the picture out of step, every place that replaces the snapshot schedules a fresh pass itself when the slider is above zero.

Several comments become false and need updating. The mBitmapToString field doc says the snapshot is taken from mBitmapResult after rotation. It now needs to say that rotation turns the snapshot itself. The comment on decoding mImgPath says rotation and smoothing are not carried into a new matting result. It should now say that matting starts clean and both are put back afterwards. The cut callback comments need to say that a failed cut keeps the snapshot too. The skin() doc needs to describe dropping outdated results.

Nothing outside the screen changes. Callers still start it with the imgPath extra, and the share and save paths, file names, DataUtil settings and DrawBean entries are untouched. The difference they could notice is that the saved or shared picture now keeps its rotation and smoothing after a colour or size change.

A test should pin down four cases. Smoothing, then rotating, then smoothing again leaves a snapshot equal to the rotated unsmoothed cutout. A re-matting run with mRotation at 180 and the slider at 40 gives a picture rotated 180 and smoothed at 40. A failed cut keeps the previous snapshot string unchanged. And a smoothing result delivered after the snapshot was replaced, or after a newer release, does not change mBitmapResult.

@@ -74,17 +74,25 @@
      * one.
      */
     private Bitmap mBitmapResult;
+    /**
+     * Total turn of the shown picture, one of 0, 90, 180 or 270. Matting starts again from the
+     * file, so a new cutout is turned by this amount before it is shown.
+     */
     private int mRotation;
     /**
      * Last slider progress, handed to skin smoothing when the thumb is released.
      */
     private int mSkinNum;
     /**
-     * Encoded snapshot of mBitmapResult taken after matting or rotation but not after smoothing,
-     * so every smoothing pass starts from the unsmoothed image instead of stacking on the previous
-     * pass.
+     * Encoded unsmoothed picture: set from a successful matting result and turned with it on each
+     * rotation, but never taken from a smoothed mBitmapResult, so every smoothing pass starts from
+     * the unsmoothed image instead of stacking on the previous pass.
      */
     private String mBitmapToString;
+    /**
+     * Counts smoothing passes, so only the latest one may replace the shown picture.
+     */
+    private int mSkinRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +158,8 @@
             @Override
             public void run()
             {
-                // Decodes the file again instead of using mBitmapResult, so earlier rotation or
-                // smoothing is not carried into a new matting result.
+                // Decodes the file again instead of using mBitmapResult, so matting never works on
+                // a rotated or smoothed picture; both are put back on the new result afterwards.
                 YYPeopleMattingSDK.getInstance().startMattingByColor(EditIDCardActivity.this, BitmapFactory.decodeFile(mImgPath), DataUtil.getBgColor(MyApp.getContext()), new YYPeopleMattingSDK.OnMattingResult()
                 {
                     @Override
@@ -179,9 +187,16 @@
                                 @Override
                                 public void result(boolean success, String path, Bitmap bitmap)
                                 {
-                                    // A failed cut keeps the current result.
+                                    // A failed cut keeps the current result and snapshot.
+                                    final boolean cutDone = success;
                                     if (success)
                                     {
+                                        // The new cutout is upright, so the turn chosen so far is
+                                        // put back on it instead of being dropped.
+                                        if (mRotation != 0)
+                                        {
+                                            bitmap = ImgUtil.rotateBitMap(bitmap, mRotation);
+                                        }
                                         mBitmapResult = bitmap;
                                     }
                                     runOnUiThread(new Runnable()
@@ -191,9 +206,20 @@
                                         {
                                             LoadingDialog.hidden();
                                             mIdPhotoView.setImageBitmap(mBitmapResult);
-                                            // Refreshes the smoothing base, so later slider moves
-                                            // start from the image now shown.
+                                            if (!cutDone)
+                                            {
+                                                // The shown picture may already be smoothed, so it
+                                                // must not become the smoothing base.
+                                                return;
+                                            }
+                                            // Refreshes the smoothing base with the unsmoothed
+                                            // cutout, then applies the slider's level to it so the
+                                            // picture matches the slider again.
                                             mBitmapToString = ImgUtil.bitmapToString(mBitmapResult);
+                                            if (mSkinNum > 0)
+                                            {
+                                                skin(mSkinNum);
+                                            }
                                         }
                                     });
 
@@ -281,11 +307,17 @@
                     mRotation = 0;
                 }
                 // Turns the bitmap itself, not only the view, so share and save get the rotated
-                // image. Refreshing the snapshot keeps the new orientation when smoothing runs
-                // later.
+                // image. The snapshot is turned on its own instead of being taken from the shown
+                // picture, so it keeps the new orientation but never picks up smoothing.
                 mBitmapResult = ImgUtil.rotateBitMap(mBitmapResult, 90);
                 mIdPhotoView.setImageBitmap(mBitmapResult);
-                mBitmapToString = ImgUtil.bitmapToString(mBitmapResult);
+                mBitmapToString = ImgUtil.bitmapToString(ImgUtil.rotateBitMap(ImgUtil.stringToBitMap(mBitmapToString), 90));
+                // A smoothing pass still running on the old base is now dropped, so the slider's
+                // level is applied again to the turned base.
+                if (mSkinNum > 0)
+                {
+                    skin(mSkinNum);
+                }
                 break;
             case R.id.bt_bg:
                 int bgColor = DataUtil.getBgColor(MyApp.getContext());
@@ -437,11 +469,15 @@
 
     /**
      * Decodes the snapshot, not mBitmapResult, so num is applied to the unsmoothed image. The
-     * result replaces the shown bitmap on the UI thread but leaves the snapshot unchanged.
+     * result replaces the shown bitmap on the UI thread but leaves the snapshot unchanged. A result
+     * is dropped when the snapshot was replaced by matting or rotation meanwhile, or when a newer
+     * pass has started, so an outdated picture never overwrites the current one.
      */
     private void skin(int num)
     {
-        Bitmap bitmap = ImgUtil.stringToBitMap(mBitmapToString);
+        final String base = mBitmapToString;
+        final int request = ++mSkinRequest;
+        Bitmap bitmap = ImgUtil.stringToBitMap(base);
         YYSkinSDK.getInstance().start(bitmap, num, new YYSkinSDK.OnBitmapResult()
         {
             @Override
@@ -452,6 +488,10 @@
                     @Override
                     public void run()
                     {
+                        if (request != mSkinRequest || base != mBitmapToString)
+                        {
+                            return;
+                        }
                         mBitmapResult = bitmap;
                         mIdPhotoView.setImageBitmap(mBitmapResult);
                     }
